When family bids go out in several requests and a later one dies with an exception such as a dropped connection, the bids already accepted are neither recorded nor reflected in the wallet, and the player is told only about the error. A rejected request already handles this, so the two kinds of failure should leave the same state behind. The message after a partial failure should also give accepted bids out of the total. When the server answers with an HTTP error, show the reason it sends if there is one, not just the generic text.

The family bids go out as one request per category, so a placement can succeed halfway. The loop already knows this for one kind of failure: when the response has no body or its `success` is false, it checks `placed > 0`, records the bets, updates the wallet from `data`, cleans the bet state and shows a prefix with the accepted count. A request that throws gets none of that care. Nothing around `api.placeBetsMultiple` catches anything, so an exception there leaves the loop, passes over the bookkeeping after it, and lands in the catch at the end of the function, which only shows a toast.

The effect is worst exactly when it matters. Take five bids, three that classify as dp and two that fall in another category, with the dp request going first. The first request is accepted, so `placed` is 3 and `data` holds its response. The second throws with the message "timeout". Today the player sees "timeout" and nothing else: `BetTracker.recordBets` is not called, `WalletRepository.updateFromResponse` is not called, and the bet state is not cleaned. Someone reading that message would reasonably conclude that nothing went through and place all five again.

The cause is that the bookkeeping is tied to the way a failure shows up. It exists in two copies, one in the rejection branch and one after the loop, and the exception path reaches neither. I could add a third copy to the final catch, but `placed` and `data` are declared inside the try and would have to move out. Worse, that catch also receives exceptions from the bookkeeping itself, so a failure inside `updateFromResponse` would lead to the bets being recorded a second time unless a further flag guarded against it.

So I prefer to make a failed request an ordinary outcome of the loop. A nullable `failure` string holds the reason; both a thrown exception and a rejection set it and break. After the loop there is a single bookkeeping step followed by a single decision about what to tell the player. The try covers only the call to `placeBetsMultiple`, so nothing that runs after acceptance can be mistaken for a failed request, and the record step runs at most once per placement.

The condition on that step needs care. It must run when at least one category is accepted, and it must also run when nothing failed at all, because an empty bet list skips the loop and today still reaches the bookkeeping with a null `data`. Hence `placed > 0 || failure == null`. When the very first request fails, `placed` is 0 and `failure` is set, so nothing is recorded and the bet state is left alone, just as a rejection of the first request behaves now.

The partial message also becomes more useful. A bare "3 family bids placed" ahead of an error leaves the player to work out whether that was everything. Since every bet lands in exactly one category array, `bets.size` is the right total, and the example above now reads "3 of 5 family bids placed · timeout", with the three bids recorded and the wallet updated from the first response. If nothing was accepted the prefix stays empty and only the reason is shown. The full-success toast keeps its wording.

The other gap is in the rejection reason. The message comes from `body?.message`, but with Retrofit `body()` is null for an HTTP error status, so any explanation the server sends with a 400 is dropped in favour of "Failed placing family bets". The text sits in `errorBody()`. If that holds a JSON object whose message is "Betting closed", the present lines show the generic text and the new ones show "Betting closed". I am assuming the error payload uses the same `message` key as the normal body; that is probably so, but still has to be checked against the API.

Because that assumption may fail, the parsing has to be forgiving. An HTML error page from a proxy, an empty body, an absent or JSON null `message`, or a blank one all give null from `familyBetErrorMessage`, and the generic text takes over. The explicit `isNull` check is there because `optString` on Android can turn a JSON null into the word "null", which nobody should see in a toast. Only `JSONException` is caught, as that is what the parser throws on malformed input.

Some things I leave as they are. An exception does not prove that the server ignored the request, so after a timeout the true number accepted may be higher than the count shown; settling that would need a status query, which is a separate matter. Cancellation of the coroutine during a request still ends in a toast, but bids accepted before it are now recorded, which matches what the server holds. The final catch keeps its text and serves whatever goes wrong outside the requests.

A test with a fake API should pin the partial cases first: accept one category and throw on the next, then expect one record call, a wallet update with the first response's data, the "3 of 5" prefix, and an activity that does not finish. The same expectations should hold when the second request is rejected instead. Beyond that, a throw on the first request should record nothing, an empty list should still record once, and an error body should be tried as a JSON message, as JSON without one, and as plain HTML.

@@ -9,6 +9,7 @@
 import com.obnodex.app.ui.play.PlaceBetActivity
 import lottery.patterns.LotteryPatterns
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -17,9 +18,10 @@
  *
  * <p>When every request succeeds, records the bet, updates the wallet from the
  * last response, cleans bet state, shows the count and total, and finishes the
- * activity. The first failed request stops the rest and surfaces the API error
- * message; the categories already accepted are still recorded and their balance
- * shown. The place button is re-enabled in every case.</p>
+ * activity. The first failed request, whether rejected by the API or ended by an
+ * exception, stops the rest; the categories already accepted are still recorded
+ * and their balance shown, and the message gives their count out of the total
+ * before the reason. The place button is re-enabled in every case.</p>
  */
 internal suspend fun PlaceBetActivity.placeFamilyBets(
     bets: List<String>,
@@ -50,22 +52,26 @@
         var placed = 0
         // Stays null when bets is empty; the loop is skipped and updateFromResponse receives null.
         var data: Map<String, Any>? = null
+        // Why the first failed request failed; null as long as every request has succeeded.
+        var failure: String? = null
         for ((categoryId, items) in byCategory) {
-            val response = api.placeBetsMultiple(
-                gameId,
-                categoryId,
-                items.toString()
-            )
+            val response = try {
+                api.placeBetsMultiple(
+                    gameId,
+                    categoryId,
+                    items.toString()
+                )
+            } catch (e: Exception) {
+                // Leaves only the loop, so categories accepted earlier are still recorded below.
+                failure = e.localizedMessage ?: "Network error"
+                break
+            }
             val body = response.body()
             if (body == null || !body.success) {
-                if (placed > 0) {
-                    BetTracker.recordBets(this)
-                    WalletRepository.updateFromResponse(data)
-                    BetStateCleaner.clean()
-                }
-                val done = if (placed > 0) "$placed family bids placed \u00b7 " else ""
-                Toast.makeText(this, done + (body?.message ?: "Failed placing family bets"), Toast.LENGTH_LONG).show()
-                return
+                failure = body?.message
+                    ?: familyBetErrorMessage(response.errorBody()?.string())
+                    ?: "Failed placing family bets"
+                break
             }
             // Each success overwrites data, so the wallet is updated from the last category's
             // response only.
@@ -74,15 +80,26 @@
             // requests.
             placed += items.length()
         }
-        BetTracker.recordBets(this)
-        WalletRepository.updateFromResponse(data)
-        BetStateCleaner.clean()
+
+        // Skipped only when the first request failed, since nothing was accepted then.
+        if (placed > 0 || failure == null) {
+            BetTracker.recordBets(this)
+            WalletRepository.updateFromResponse(data)
+            BetStateCleaner.clean()
+        }
+
+        if (failure != null) {
+            val done = if (placed > 0) "$placed of ${bets.size} family bids placed \u00b7 " else ""
+            Toast.makeText(this, done + failure, Toast.LENGTH_LONG).show()
+            return
+        }
 
         // toInt() truncates, so a total of 150.75 shows as ₹150.
         Toast.makeText(this, "$placed family bids placed \u00b7 \u20b9${totalAmount.toInt()}", Toast.LENGTH_LONG).show()
         finish()
 
     } catch (e: Exception) {
+        // Failed requests are handled in the loop; this covers everything around them.
         Toast.makeText(
             this,
             e.localizedMessage ?: "Network error",
@@ -92,3 +109,18 @@
         binding.btnPlace.isEnabled = true
     }
 }
+
+/**
+ * Returns the "message" of a JSON error body, or null when the body is missing,
+ * is not a JSON object, or has no message to show.
+ */
+private fun familyBetErrorMessage(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+    return try {
+        val json = JSONObject(errorBody)
+        // optString can turn a JSON null into the text "null", so that case is checked first.
+        if (json.isNull("message")) null else json.optString("message").ifBlank { null }
+    } catch (e: JSONException) {
+        null
+    }
+}
